Tapping an entry in the plug name list redraws every row, although at most the newly marked row and the previously marked one look different. Removing an entry does the same, so the list jumps instead of closing the gap.

A tap should refresh only the tapped row and any row losing its mark. A removal should animate and leave the other rows alone, and later taps must still reach the right entry. Taps on a row that is disappearing or awaiting a reload are ignored. Entries changed elsewhere may now stay stale until the list is next set.

The adapter has one way of telling the list that something has happened, and that is notifyDataSetChanged. The tap handler calls it after setting the selected flags, and itemRemoved calls it after dropping an entry. For a tap this is far more than the change calls for: the flags of at most two rows normally differ afterwards, the row that gains the mark and the row that loses it. For a removal it throws away the one useful fact, which row went, so RecyclerView cannot animate anything.

The comment on itemRemoved explains why the full refresh is there. The click listener is created anew on each bind and captures the position from that bind. If entries shift and a row is not bound again, its captured position is wrong. So the broad refresh after a removal is really holding up the click handling, and I can't narrow it without first changing how a tap finds its row.

Take three entries A, B and C, and suppose itemRemoved(0) only announced the removal while the listeners stayed as they are. B's row would still hold position 1. A tap on B would run the loop over two entries and set the flag at index 1, which is now C, yet the listener would receive B because home is captured as well. Mark and callback would disagree, so the order of work is settled: tap lookup first, narrower notifications second.

There is already a small trace of that problem today, in the time between itemRemoved and the next layout. With the same three entries, a tap on C in that gap still carries position 2, while the list holds only two entries. No index matches, every flag is cleared, and the listener is nevertheless told that C was tapped. It is a short gap, but it shows that a position remembered from binding is the wrong thing to rely on.

I therefore set the click listener once, in onCreateViewHolder, and let it ask the holder for its position when the tap happens. I use getAdapterPosition, which takes announced but not yet laid out removals into account. After removing A, a tap on B gives 0 and a tap on C gives 1, whether or not layout has run. It also means one listener object per holder in place of one per bind, and position and home no longer need to be final in onBindViewHolder.

That lookup can return NO_POSITION, for instance for a row that is fading out after its entry was removed, or right after setData while the whole list waits for layout. In both cases there is no dependable entry behind the touch, so the tap does nothing. This is a slight difference from the present code, which would hand over the captured item, but reporting an entry that has just been removed or replaced is hardly what a listener wants. The null check on mListener stays in front of everything, so without a listener the selection still does not move.

For the selection itself I keep the loop over all entries, because setData may bring in more than one entry already flagged, and a tap today reduces that to exactly one. Remembering a single selected index would be quicker but would miss such extra flags, and would also have to be kept right through removals. The loop now touches an entry only if it is the tapped one or is currently selected. With flags true, false, false and a tap on position 1, it ends with false, true, false exactly as before, but announces rows 0 and 1 and leaves row 2 alone.

I announce the tapped row even when it was already selected. The listener runs right after the notification and before the next layout, so anything it changes on the tapped item at that moment appears today thanks to the refresh. Skipping the row because its flag did not move would lose that without warning. With flags false, true, false and a second tap on position 1, only row 1 is announced, and the listener is called as it is now.

A plain notifyItemChanged brings a visual side effect. The default item animator normally cross-fades between two holders for a changed row, so the label would flicker on each tap, where the full refresh recolours it at once. Passing a payload makes that animator keep the same holder. I considered using the payload to bind the colour alone, but then a name changed by the listener would not show, and setting one label is cheap. The payload is only a marker, and the row still goes through the ordinary bind.

In itemRemoved the list operation stays first, so an index out of range still throws before anything is announced. After it, notifyItemRemoved replaces the full refresh, and the default animator fades the row out and slides the rest up. If the removed entry was the selected one, nothing is selected afterwards, which is also what happens now.

It is tempting to give setData the same treatment with DiffUtil, but that would be wrong here. The adapter copies the list and not the items, so the caller's objects and the adapter's are the same. If the caller renames an item and passes the list again, old and new entry are one object, and a comparison would find no difference. setData therefore keeps its full refresh, and I put the reason next to it so that nobody narrows it later by analogy.

The same sharing gives the one cost of this change. At present any tap or removal happens to repaint rows whose items were altered elsewhere in the meantime. Afterwards such a row waits until it is bound again, and setData is the dependable way to bring that about. I note this on the field that describes the sharing. PowerStripPlugActivity creates the adapter with the empty constructor and passes an anonymous listener to setListener; both keep working as they are. Whether it alters items without setting the list again still has to be checked.

A few comments become false and have to follow: the opening description says a tap refreshes all rows, the colour comment refers to the full refresh below it, and the one on itemRemoved justifies captured positions. I also split the tap into finding the row and moving the mark, since each part has its own rule worth stating, and the anonymous listener is then left with a single call.

Tests should pin down the notifications as well as the flags. With an observer registered, a tap on row 1 while row 0 is selected should announce changes for 0 and 1 only, and a repeated tap should announce just row 1. A list arriving with two flags set should come out of a tap with one. After itemRemoved(0) on three entries, the observer should see one removal at 0, and tapping the row that showed B should mark B and pass B to the listener, both before and after layout. Finally, with no listener set, a tap should change no flag and announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PowerStripName entries in which one entry can be selected. Binding a row shows
  * its name, or for an unnamed item a default label picked by its switch code, which is also
- * written back onto the item. A tap marks only that row as selected, refreshes all rows and then
- * hands the item to the listener. setData copies the caller's entries into the adapter's own list,
- * and itemRemoved deletes one by index.
+ * written back onto the item. A tap marks only that row as selected, refreshes the tapped row and
+ * any row that loses its mark, and then hands the item to the listener. setData copies the
+ * caller's entries into the adapter's own list and refreshes every row; itemRemoved deletes one
+ * entry by index and leaves the other rows as they are.
  */
 package com.lp.teckin.powerStrip.adapter;
 
@@ -28,8 +29,17 @@
 public class PlugNameListAdapter extends RecyclerView.Adapter<PlugNameListAdapter.HomeHomeListViewHolder> {
 
     /**
+     * Sent along with a selection change so that the default item animator keeps the row's own
+     * holder and recolours it in place; without it the row would cross-fade with a second holder.
+     * Binding does not look at it, so the row is still bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned by the adapter: setData copies entries in, but the PowerStripName objects themselves
      * are shared with the caller, so setName and setSelected change the caller's items too.
+     * An item that the caller changes shows its new state when its row is next bound; setData
+     * makes that happen for every row.
      */
     private List<PowerStripName> mPowerStripNames;
     /**
@@ -50,12 +60,20 @@
         // Inflates with the application context and does not attach to the parent, since
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(TeckinApplication.mCtx).inflate(R.layout.item_power_strip_plug_list, parent, false);
-        return new HomeHomeListViewHolder(view);
+        final HomeHomeListViewHolder holder = new HomeHomeListViewHolder(view);
+        // Set once for the life of the holder; a tap looks up its row at the moment it happens.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HomeHomeListViewHolder holder, final int position) {
-        final PowerStripName home = mPowerStripNames.get(position);
+    public void onBindViewHolder(HomeHomeListViewHolder holder, int position) {
+        PowerStripName home = mPowerStripNames.get(position);
         // getCode() must be non-null whenever the name is empty. Codes outside the five below
         // show an empty name.
         if (!TextUtils.isEmpty(home.getName())) {
@@ -82,37 +100,46 @@
             }
         }
 
-        // The colour comes from the item's selected flag, so after a tap and the full refresh
-        // below, only the tapped row shows theme_blue.
+        // The colour comes from the item's selected flag. selectOnly refreshes each row whose
+        // flag it changes, so after a tap only the tapped row shows theme_blue.
         if (home.isSelected()) {
             holder.tvName.setTextColor(TeckinApplication.mCtx.getResources().getColor(R.color.theme_blue));
         } else {
             holder.tvName.setTextColor(TeckinApplication.mCtx.getResources().getColor(R.color.theme_text));
         }
+    }
 
-        // A new listener is set on each bind, and it captures the position from that bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Sets exactly one selected flag: with three items and a tap on position 1,
-                    // the flags become false, true, false.
-                    for (int i = 0; i < mPowerStripNames.size(); i++) {
-                        if (i == position) {
-                            mPowerStripNames.get(i).setSelected(true);
-                        } else {
-                            mPowerStripNames.get(i).setSelected(false);
-                        }
-                    }
-                    // A full refresh is needed because the row that was selected before also has
-                    // to change colour.
-                    notifyDataSetChanged();
-                    // Passes the tapped item itself, now selected and possibly holding a default
-                    // name written during binding.
-                    mListener.onItemClick(home);
-                }
+    /**
+     * Handles a tap on a row. The position is read here and not at bind time, because rows that
+     * move up after a removal are not bound again.
+     */
+    private void onRowClick(HomeHomeListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row's entry was just removed, or the whole list awaits a new layout.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PowerStripName home = mPowerStripNames.get(position);
+        selectOnly(position);
+        // Passes the tapped item itself, now selected and possibly holding a default name
+        // written during binding.
+        mListener.onItemClick(home);
+    }
+
+    /**
+     * Sets exactly one selected flag: with three items and a tap on position 1, the flags become
+     * false, true, false. Refreshes the rows that lose their mark and always the tapped row, so
+     * that whatever the listener changes on the tapped item shows up as well.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mPowerStripNames.size(); i++) {
+            PowerStripName item = mPowerStripNames.get(i);
+            boolean tapped = i == position;
+            if (tapped || item.isSelected()) {
+                item.setSelected(tapped);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
@@ -120,6 +147,10 @@
         return mPowerStripNames.size();
     }
 
+    /**
+     * Refreshes every row. Old and new entries are not compared: they may be the very same
+     * objects, so a change the caller has made to one of them would go unnoticed.
+     */
     public void setData(List<PowerStripName> homes) {
         mPowerStripNames.clear();
         mPowerStripNames.addAll(homes);
@@ -127,12 +158,12 @@
     }
 
     /**
-     * Throws if position is out of range; the full refresh rebinds every row, so the positions
-     * captured in the click listeners stay correct.
+     * Throws if position is out of range. Only the removal is announced, so the rows below move up
+     * without being bound again; onRowClick still finds the right item for them.
      */
     public void itemRemoved(int position) {
         mPowerStripNames.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void setListener(PowerStripListListener listener) {
